Every tracker loop broadcasts UPDATE_METADATA and UPDATE_VIEW_INFO at a fixed 200 ms rate, and nothing lets an integrator change it. Apps that need fewer wake-ups, such as battery-sensitive screens or long lists of ads, cannot slow the loops down. Measurements that need finer timing cannot speed them up. I want to be able to choose the interval when the looper is created, and to change it later. Loops that are already running should pick up the new rate right away, without being re-registered. The existing constructor should keep today's 200 ms behaviour, and an interval that is not positive should be rejected.

Right now the looper schedules both of its loops through one private helper, schedule, which calls scheduleAtFixedRate with the UPDATE_INTERVAL_MS constant for both the initial delay and the period. Every loop therefore fires 200 ms after it is started and then every 200 ms. The constant is package-private and static, so the only way to get another rate is to change the code. The class comment repeats this by saying each broadcast happens "every UPDATE_INTERVAL_MS". The rate is the one knob that matters for this class's job. It decides how often the receivers of UPDATE_METADATA and UPDATE_VIEW_INFO wake up, so it should be configurable.

I will keep the constant as the default and add an instance field, updateIntervalMs, that schedule reads instead. The field is volatile, like the two task fields, because the setter writes it under the object lock while schedule reads it. In practice schedule is only ever called from synchronized methods, but volatile keeps getUpdateInterval correct from any thread without taking the lock. In schedule I copy the field into a local once, so the delay and the period always come from the same value.

For construction I add a second constructor that takes the interval. The existing one-argument constructor delegates to it with UPDATE_INTERVAL_MS. A caller that does new UpdateLooper(context) still gets a first broadcast after 200 ms and then one every 200 ms, exactly as today. With new UpdateLooper(context, 1000) both loops wait 1000 ms before their first broadcast and then repeat every 1000 ms.

Validation goes into a small static helper, checkInterval, that throws IllegalArgumentException for values of zero or below. scheduleAtFixedRate would reject a non-positive period on its own. Without the check, though, the failure would only surface at the first registerMetadataTracker or registerActiveTracker call, far from where the bad value was given. Failing in the constructor or the setter points at the real mistake. The helper returns its argument, so the constructor can assign and check in one expression.

Changing the interval at runtime is the harder part. A ScheduledFuture cannot change its period, so the only option is to cancel the running task and schedule a fresh loop. setUpdateInterval is synchronized, like the register methods. It checks the value and returns early when the interval is unchanged, so running loops are not restarted for nothing. Otherwise it stores the new value and then handles each loop that is currently live, meaning its task is non-null and not done. For each one it cancels the old future and stores a new future from schedule. A loop that is not running is left alone. The next register call will start it, and because schedule reads the field, it will start at the new rate. For example, if only the view info loop is running and I call setUpdateInterval(500), just viewInfoUpdateTask is replaced. metadataUpdateTask stays as it is and gets 500 ms whenever a metadata tracker registers next.

I cancel with false rather than true, which is what the loops use on themselves. The setter may run while the executor thread is in the middle of sending a broadcast, and there is no reason to interrupt that. With false, the current run finishes and no further runs of the old task are scheduled. The new loop's first broadcast comes one new interval after the call, and the setter's comment says so. I could have tried to keep the phase of the old schedule, but the gain is small and the extra bookkeeping is not.

There is one race to think through. A run of the old loop that is in progress at the moment of the swap reads looper.metadataUpdateTask or looper.viewInfoUpdateTask after its broadcast, and it may see the new future. It cancels that future only if its tracker set is empty. In that case the new loop would have broadcast once more and then cancelled itself anyway, so the only effect is one fewer trailing broadcast. The comment on schedule about the first run waiting one interval remains true, because the new delay is still the full interval, so the new task field is set before the new loop can run.

Nothing else in the file depends on the constant, so the loops stay untouched. The class comment must change, because "each every UPDATE_INTERVAL_MS" is no longer accurate once the interval can be set. I also add a sentence there saying that changing the interval restarts running loops. Callers that only use the one-argument constructor and the four register and unregister methods compile and behave as before.

The tests should pin down several things. The default constructor reports getUpdateInterval of 200. The two-argument constructor stores its value, and zero or a negative value throws IllegalArgumentException. setUpdateInterval(-1) throws and leaves the interval unchanged. After registering an active tracker and calling setUpdateInterval with a new value, viewInfoUpdateTask is a different, live future than before, and the old one is cancelled. With no tracker registered, the setter leaves both task fields null. Setting the same interval twice keeps the same future instance.

@@ -15,9 +15,10 @@
 
 /**
  * Broadcasts UPDATE_METADATA while metadata trackers are registered and UPDATE_VIEW_INFO while
- * active trackers are, each every UPDATE_INTERVAL_MS. Registering starts a loop that is not
+ * active trackers are, each every update interval (UPDATE_INTERVAL_MS unless another interval is
+ * given to the constructor or to setUpdateInterval). Registering starts a loop that is not
  * running; each loop cancels itself once its set is empty (MetadataUpdateLoop and
- * ViewInfoUpdateLoop).
+ * ViewInfoUpdateLoop). Changing the interval restarts the running loops at the new rate.
  */
 public class UpdateLooper {
 	static final long UPDATE_INTERVAL_MS = 200;
@@ -26,12 +27,21 @@
 	final Set<Object> activeTrackers = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 	volatile ScheduledFuture<?> metadataUpdateTask;
 	volatile ScheduledFuture<?> viewInfoUpdateTask;
+	private volatile long updateIntervalMs;
 
 	private final Context context;
 	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
 	public UpdateLooper(Context context) {
+		this(context, UPDATE_INTERVAL_MS);
+	}
+
+	/**
+	 * @param updateIntervalMs the time between two broadcasts of each loop, in milliseconds; must be positive
+	 */
+	public UpdateLooper(Context context, long updateIntervalMs) {
 		this.context = context;
+		this.updateIntervalMs = checkInterval(updateIntervalMs);
 	}
 
 	public synchronized void registerMetadataTracker(Object tracker) {
@@ -56,9 +66,41 @@
 		activeTrackers.remove(tracker);
 	}
 
+	public long getUpdateInterval() {
+		return updateIntervalMs;
+	}
+
+	/**
+	 * Sets the time between two broadcasts, in milliseconds; must be positive. Loops that are
+	 * running are restarted at the new rate, their next broadcast comes one new interval from now.
+	 */
+	public synchronized void setUpdateInterval(long updateIntervalMs) {
+		checkInterval(updateIntervalMs);
+		if (updateIntervalMs == this.updateIntervalMs) {
+			return;
+		}
+		this.updateIntervalMs = updateIntervalMs;
+		if (metadataUpdateTask != null && !metadataUpdateTask.isDone()) {
+			metadataUpdateTask.cancel(false);
+			metadataUpdateTask = schedule(new MetadataUpdateLoop(this, context));
+		}
+		if (viewInfoUpdateTask != null && !viewInfoUpdateTask.isDone()) {
+			viewInfoUpdateTask.cancel(false);
+			viewInfoUpdateTask = schedule(new ViewInfoUpdateLoop(this, context));
+		}
+	}
+
+	private static long checkInterval(long updateIntervalMs) {
+		if (updateIntervalMs <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + updateIntervalMs);
+		}
+		return updateIntervalMs;
+	}
+
 	// The first run waits one interval, so the task field is set before a loop can cancel it.
 	private ScheduledFuture<?> schedule(Runnable loop) {
-		return executor.scheduleAtFixedRate(loop, UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		long interval = updateIntervalMs;
+		return executor.scheduleAtFixedRate(loop, interval, interval, TimeUnit.MILLISECONDS);
 	}
 
 	private static final class MetadataUpdateLoop implements Runnable {
